The posting flow tests stop short of the server in the cases where it matters most. The quick edit tests for a price with a comma and for an empty price check only the text on the preview, so an ad posted with the wrong price would pass unnoticed. The refusals of a bad title or a missing photo are checked too, but nothing shows that a seller can put the mistake right and go on. Each of these paths should be followed through to the listing the server holds, with no existing check lost.

The flow ends with an ad on the server, yet only two of the tests that reach the preview look there. The straight run through the steps and the quick edit of both title and price read the latest listing. The test that types a price with a comma ends on an assertion about tvPrice, and so does the one that clears the price. Both therefore describe what the seller sees and say nothing about what is sent.

That gap matters because the preview text and the posted ad need not come from the same value. A screen can tidy a number for display and still hand the raw input to the request. The comma test is about a price being kept as a checked number, and "kept" is the part its present lines do not reach.

Take the input "52,000". Under the present lines the sheet is updated, the preview is compared with "Rs. 52000", and the test is over. If the app displayed 52000 but posted "52,000", that test would still pass. Under the new lines the ad is then posted, and its listing must contain 52000 and must not contain 52,000, so the same fault fails with the listing text as the message.

The cleared price has the same shape. Today the check is that the preview still reads "Rs. 45000" after the refusal. An empty value written into the ad before the refusal, with the preview left untouched, would go unseen. Posting afterwards and looking for 45000 in the listing closes that hole, and the existing assertions stay in front of it.

The other need is recovery. A refusal only helps a seller if the flow can carry on once the mistake is put right, and a step that stays blocked after one error is an easy bug to write. So I want a title with the prohibited word "weapon" to be refused, then replaced with "Cheap tripod for sale", and that ad to reach the server. The same goes for an ad held back for want of a photo and for a quick edit held back for want of a price.

The obstacle is how the helpers are cut. toPreview calls photoAndTitle itself and runs straight on into the second step, so a test already past step one by its own route cannot reuse the rest. photoAndTitle in turn joins the photo, the title and the tap on Continue, so a test that wants the title first and the photo later has nothing to call. Copying the category, brand and location handling into each new test would work, but it would be long and would drift.

I therefore cut along the seams already there. The tap on the add tile and the camera screen's answer become addPhoto, which takes the step one binding. photoAndTitle keeps its signature and its order: bind, photo, title, Continue. Steps two and three become detailsAndPrice, and toPreview is photoAndTitle followed by that. Tests that call the two old helpers get the same sequence of actions as before.

An alternative is to give toPreview parameters for the mistake to make and the correction to apply. I reject it because the refusals differ in kind: one is an error on the title field that has to be waited for, another holds the flow at step one with no photo. Small pieces let each test say in plain order what the seller does, and the helpers stay free of branches.

Posting is also written out twice, as a tap on materialButtonPaIv, a wait for NewPostActivity5 and a read of the listing. With more tests needing it, a single post helper that returns the listing is the natural shape. It must go on peeking at the started activity and not taking it, because the straight run builds the done screen from that very intent afterwards. The comment explaining the peek moves along with it.

This does shift one thing in the straight run: the listing is read before the done screen is built, where today it is read after. That looks safe, since the quick edit test already reads it as soon as the done screen has been requested. The title and "s-mobiles" checks there stay as they are, and I add one for the 45000 typed in step three, which that test never confirms today.

Negative checks on the listing need care. Its text may well hold ids or timestamps, so asserting that a bare run of digits such as 45000 is absent after a corrected price could fail by chance. For the corrected quick edit I assert only that 47000 is present, along with the preview text. "52,000" and "weapon" are distinctive enough to be asserted absent.

The corrected quick edit relies on the sheet remaining usable after a refusal. The new case clears the price, confirms the preview still says "Rs. 45000", types 47000 into the same binding and updates again. I expect the sheet to stay open when it refuses, as that is probably the point of the toast, but this still has to be checked against its code. If it closes instead, the test should fail, because the seller would have lost the edit.

For the missing photo, order is the point. The title is typed, Continue is tapped, and currentItemId must still be 0. Only then does addPhoto run, and the add tile is still at position 0 because no photo has been accepted yet. Continue is tapped again, and the preview must show the title typed before the refusal, which also proves the seller does not have to type it twice.

For the title case the refusal has to be awaited before the correction, as the existing test does, or the second tap could race the first check. I do not assert that the error text disappears, since reaching the preview and the server is the outcome that counts and the moment of clearing is a detail of the screen. What these tests pin down is that a refused value never reaches the listing and that a corrected one does.

@@ -76,9 +76,8 @@
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    /** Step 1: a photo handed back by the camera screen and a title, then Continue. */
-    private fun photoAndTitle(title: String): FragmentPostAd1Binding {
-        val one = FragmentPostAd1Binding.bind(step("PostAdFragment1"))
+    /** Taps step 1's add tile and answers the camera screen it opens with one photo. */
+    private fun addPhoto(one: FragmentPostAd1Binding) {
         // With no photos yet, position 0 holds the add tile.
         waitFor("add tile") { one.rvPhotos.findViewHolderForAdapterPosition(0) != null }
         one.rvPhotos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvAdd)!!.performClick()
@@ -93,6 +92,12 @@
         // hands back.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("data", arrayListOf(Uri.fromFile(photo).toString())))
+    }
+
+    /** Step 1: a photo handed back by the camera screen and a title, then Continue. */
+    private fun photoAndTitle(title: String): FragmentPostAd1Binding {
+        val one = FragmentPostAd1Binding.bind(step("PostAdFragment1"))
+        addPhoto(one)
         one.tietTitle.setText(title)
         one.btnContinue.performClick()
         return one
@@ -101,7 +106,11 @@
     /** Steps 1 to 3 (photo, title, category, condition, description, location, price); step 4's preview. */
     private fun toPreview(title: String): FragmentPostAd4Binding {
         photoAndTitle(title)
-
+        return detailsAndPrice()
+    }
+
+    /** Steps 2 and 3 (category, condition, description, location, price), once step 1 is passed; step 4's preview. */
+    private fun detailsAndPrice(): FragmentPostAd4Binding {
         val two = FragmentPostAd2Binding.bind(step("PostAdFragment2"))
         choose(two.llContainer.getChildAt(0), 0) // Electronics
         // Choosing a category adds a second dropdown, for its subcategories, to the same
@@ -133,18 +142,23 @@
         val four = toPreview("Samsung Galaxy S21")
         assertEquals("Samsung Galaxy S21", four.include.tvTitle.text.toString())
         assertEquals("Lalitpur", four.include.tvLocation.text.toString())
-        // This button posts the ad.
-        four.materialButtonPaIv.performClick()
-
-        // peek leaves the intent in place, so nextStartedActivity on the next line still returns
-        // it.
-        waitFor("the done screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == NewPostActivity5::class.java.name }
+        val listing = post(four)
+
         val done = Robolectric.buildActivity(NewPostActivity5::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("Samsung Galaxy S21", done.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        val listing = AppSession.latestListing()
         // The listing is passed as the assertion message, so a failure shows what the server
         // stored.
         assertTrue(listing, listing.contains("Samsung Galaxy S21") && listing.contains("s-mobiles"))
+        assertTrue(listing, listing.contains("45000"))
+    }
+
+    /** Posts the ad from the preview and waits for the done screen; the listing the server then holds. */
+    private fun post(four: FragmentPostAd4Binding): String {
+        // This button posts the ad.
+        four.materialButtonPaIv.performClick()
+        // peek leaves the intent in place, so a test can still take it with nextStartedActivity.
+        waitFor("the done screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == NewPostActivity5::class.java.name }
+        return AppSession.latestListing()
     }
 
     /** The preview's quick edit sheet, opened from its chip. */
@@ -169,9 +183,7 @@
         // The preview shows the price with the "Rs. " prefix; the server listing must carry the
         // new title and price too.
         assertEquals("Rs. 52000", four.include.tvPrice.text.toString())
-        four.materialButtonPaIv.performClick()
-        waitFor("the done screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == NewPostActivity5::class.java.name }
-        val listing = AppSession.latestListing()
+        val listing = post(four)
         assertTrue(listing, listing.contains("Samsung Galaxy S22") && listing.contains("52000"))
     }
 
@@ -184,6 +196,9 @@
         sheet.btnUpdate.performClick()
 
         assertEquals("Rs. 52000", four.include.tvPrice.text.toString())
+        // The comma must be gone from the posted ad too, not only from the preview.
+        val listing = post(four)
+        assertTrue(listing, listing.contains("52000") && !listing.contains("52,000"))
     }
 
     @Test
@@ -197,6 +212,26 @@
 
         assertEquals(app.getString(R.string.post_ad_error_empty_price), ShadowToast.getTextOfLatestToast())
         assertEquals("Rs. 45000", four.include.tvPrice.text.toString())
+        // The refused value must not reach the server either.
+        val listing = post(four)
+        assertTrue(listing, listing.contains("45000"))
+    }
+
+    @Test
+    fun aQuickEditRefusedForItsPriceGoesThroughOnceCorrected() {
+        val four = toPreview("Tripod with bag")
+        val sheet = quickEdit(four)
+        sheet.etPrice.setText("")
+        sheet.btnUpdate.performClick()
+        assertEquals("Rs. 45000", four.include.tvPrice.text.toString())
+
+        // The corrected price goes into the same sheet, without opening it again.
+        sheet.etPrice.setText("47000")
+        sheet.btnUpdate.performClick()
+
+        assertEquals("Rs. 47000", four.include.tvPrice.text.toString())
+        val listing = post(four)
+        assertTrue(listing, listing.contains("47000"))
     }
 
     @Test
@@ -219,6 +254,38 @@
 
         assertEquals(app.getString(R.string.post_ad_error_empty_photo), ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.currentItemId)
+    }
+
+    @Test
+    fun aRefusedTitleOnceCorrectedIsPosted() {
+        val one = photoAndTitle("Cheap weapon for sale")
+        // Waiting for the refusal keeps the second Continue from racing the first check.
+        waitFor("the refusal") { one.tilTitle.error != null }
+
+        one.tietTitle.setText("Cheap tripod for sale")
+        one.btnContinue.performClick()
+
+        val four = detailsAndPrice()
+        assertEquals("Cheap tripod for sale", four.include.tvTitle.text.toString())
+        val listing = post(four)
+        assertTrue(listing, listing.contains("Cheap tripod for sale") && !listing.contains("weapon"))
+    }
+
+    @Test
+    fun anAdHeldBackForItsPhotoIsPostedOnceOneIsAdded() {
+        val one = FragmentPostAd1Binding.bind(step("PostAdFragment1"))
+        one.tietTitle.setText("Tripod with bag")
+        one.btnContinue.performClick()
+        assertEquals(0, activity.currentItemId)
+
+        // Only the photo is added; the title typed before the refusal must still be there.
+        addPhoto(one)
+        one.btnContinue.performClick()
+
+        val four = detailsAndPrice()
+        assertEquals("Tripod with bag", four.include.tvTitle.text.toString())
+        val listing = post(four)
+        assertTrue(listing, listing.contains("Tripod with bag"))
     }
 
     /**
